When a request for bills fails, the bill page ends up in a misleading or stuck state. Picking a kind renames the label at once, so after a failure the label names the new kind while the list still holds the old bills. If the very first request fails, no kinds are known, tapping the label does nothing, and the user has to leave the page to try again. The label and the marked kind should always match the listed bills, changing only once those arrive, and a tap on the failure text or the dead label should repeat the failed request.

The page has one way of getting data, the load method, and two things the user reads alongside the result: the label in mTypeTv and the kind marked in the popup through mTypeIndex. Both are supposed to describe the rows in the list. The weakness is in when they change, and in what is left to do after a request fails.

Today onItemSelected sets mTypeIndex and the label text first and only then calls load. The request can still fail at that point, and onHttpFail, by its own comment, keeps the old rows. Nothing there puts the label or the index back, so after a failure the page shows one kind's name above another kind's bills.

Take a concrete case. All bills are listed, mTypeIndex is -1, and the user picks the kind at position 2, named "Refund" with value "7". The request fails. Under the present lines the label reads "Refund", mTypeIndex is 2, and the list still holds the unfiltered bills. The failure message goes by, and from then on the page claims that those rows are refunds. Opening the popup again marks "Refund", which confirms the wrong impression.

With the new lines the same pick only starts a load that carries 2, "Refund" and "7". When it fails, mTypeIndex is still -1 and the label still has its earlier text, which is right for the rows on display. If it succeeds, onHttpSuccess sets the index to 2 and the label to "Refund" in the same callback that hands the rows to the adapter.

The second gap is the first load. It runs once, from onCreate. If it fails, mTypes is still the empty array, so chooseType returns at its length check and the label is dead. The empty view reads as a request failure, but it has no click listener set here. I see no control in these lines that asks again, so the user probably has to go back and reopen the page from the main one, which starts it with a plain Intent.

So a failed load needs to be remembered well enough to be repeated. The order type alone is not enough, because a repeated pick also has to set the label and the index when it finally succeeds. I put the three values together in a small private class, BillLoad, and keep the last failed one in mFailedLoad. The first load uses position -1 and no name, and the success path then leaves label and index alone, just as that load does today.

The alternative that the code suggests is to keep setting the label at pick time and restore it in onHttpFail. That needs the previous name stored as well as the previous index, and it gets awkward if two loads ever overlap: a late failure of the first would undo the label of the second. Setting both values on success needs no undoing, and each answer labels its own rows. The visible cost is that the label changes when the bills arrive instead of at the moment of the pick, which is what matching the list means.

I also consider clearing the rows on failure, so that the new label would sit above an empty list with the failure text. That throws away bills the user can still read and open because of what may be a brief network problem. The present comment says deliberately that old rows stay, and I keep that.

For the repeat I use two places the user already taps or looks at. The empty view gets a click listener, and chooseType calls the same helper when no kinds are known. The helper does nothing when mFailedLoad is null, so a tap on the "no bills" text after a successful but empty answer sends no request, and neither does a tap on the label when the server has answered without any kinds.

The load method clears mFailedLoad as it starts. A second quick tap during a repeat therefore finds nothing to repeat and sends no duplicate, and picking another kind after a failure drops the old failed one. A failure sets it again, so the user can try as often as needed. Success clears it too, which covers a failure that comes in from an earlier load while a later one is still running.

One case deserves a thought: a kind that really has no bills is listed, and the next pick fails. The empty view then switches to the failure text, as it does today, while the label keeps the kind that was loaded. The text speaks of the last request and the label of the last result. A tap repeats the failed pick, and the label follows if that works, so the state resolves itself. When rows are on display the empty view is hidden, and the user repeats a pick through the popup, which still has its kinds.

The requests themselves stay as they are: page 1, 20 rows and the order type, with the first load still sending the same empty one. The failure text is the existing string, and showExceptionMessage is still called after it. That text may not tell the user that it can be tapped. Wording for that belongs in the string resources, so I leave it for a separate step. The comments on mTypes, mTypeIndex and the marking in the popup do need new wording, since they describe a tap that does nothing and a kind that was merely picked.

A test should hold back the server's answer and pin four things. A failed pick leaves the label and the rows as they were. A successful one changes both. After a failed first load, a tap on either the empty view or the label sends exactly one more request with the same order type. After a successful empty answer, a tap on the empty view sends none. The existing page test opens this page through the main one and should be unaffected, though if it reads the label straight after a pick, it has to let the answer come in first; that still has to be checked.

@@ -43,13 +43,18 @@
      */
     private List<BIllNoDetailNoRowsItem> mRows = new ArrayList<>();
     /**
-     * Starts empty, so the kind popup does nothing until a load has returned kinds.
+     * Starts empty, so the kind popup does not open until a load has returned kinds.
      */
     private BillNoDetailTypeItemBean[] mTypes = new BillNoDetailTypeItemBean[0];
     /**
-     * -1 means no kind has been picked yet.
+     * The position of the kind whose bills are listed; -1 means no picked kind has been loaded yet.
      */
     private int mTypeIndex = -1;
+    /**
+     * The load that failed last, kept so that a tap can repeat it; null when there is nothing to
+     * repeat.
+     */
+    private BillLoad mFailedLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
         mAdapter = new WalleBillNoAdapter(mRows, this);
         list.setAdapter(mAdapter);
         list.setEmptyView(mEmptyTv);
+        // The empty view also tells of a failed request, and then a tap on it tries again.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,37 +92,54 @@
             }
         });
         // The first load uses an empty order type, before any kind is chosen.
-        load("");
+        load(new BillLoad(-1, null, ""));
     }
 
     private void chooseType() {
-        // No kinds are known yet, so there is nothing to pick from.
+        // No kinds are known yet, so there is nothing to pick from. If that is because the load
+        // failed, the tap repeats it.
         if (mTypes.length == 0) {
+            retryFailedLoad();
             return;
         }
         BillNoItemSelectPopWin popWin = new BillNoItemSelectPopWin(this, mTypes);
         popWin.setListener(new BillNoItemSelectPopWin.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String itemName, String itemValue) {
-                mTypeIndex = position;
-                mTypeTv.setText(itemName);
-                load(itemValue);
+                // The label is left alone here, because the old bills stay if this load fails.
+                load(new BillLoad(position, itemName, itemValue));
             }
         });
         popWin.initView();
-        // The kind picked before is marked again when there is one.
+        // The kind whose bills are listed is marked again when there is one.
         if (mTypeIndex >= 0) {
             popWin.setCurrentSelectedItem(mTypeIndex);
         }
         popWin.showPopWin(this);
     }
 
-    private void load(String orderType) {
+    /**
+     * Repeats the load that failed last. Does nothing when there is none, for example when the
+     * list is empty because there are no bills of the kind.
+     */
+    private void retryFailedLoad() {
+        if (mFailedLoad != null) {
+            load(mFailedLoad);
+        }
+    }
+
+    /**
+     * Asks for the bills of one kind. The label and the marked kind change only when the bills
+     * arrive, so they always match the list.
+     */
+    private void load(final BillLoad billLoad) {
+        // Nothing is left to repeat unless this load fails too, so a second tap sends nothing.
+        mFailedLoad = null;
         GetOrderDetailRequestParam param = new GetOrderDetailRequestParam();
         // Always the first page of 20 rows, so later bills are not shown.
         param.setPage(1);
         param.setRows(20);
-        param.setOrderType(orderType);
+        param.setOrderType(billLoad.mOrderType);
         mServerInf.queryOrderList(param, new WalletHttpCallback<BillNoDetailResultInfo>() {
             @Override
             public void onHttpSuccess(BillNoDetailResultInfo result) {
@@ -124,16 +153,47 @@
                 if (result != null && result.getTypes() != null) {
                     mTypes = result.getTypes();
                 }
+                // The list now holds this kind, so the label and the marked kind follow. The
+                // first load has no picked kind and leaves them as they are.
+                if (billLoad.mPosition >= 0) {
+                    mTypeIndex = billLoad.mPosition;
+                    mTypeTv.setText(billLoad.mName);
+                }
+                mFailedLoad = null;
                 mEmptyTv.setText(R.string.module_wallet_bill_empty);
                 mAdapter.updateList(mRows);
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // On failure the old rows stay, and the empty view now reads as a request failure.
+                // On failure the old rows stay, and so does the label that names their kind. The
+                // empty view now reads as a request failure, and a tap on it repeats this load.
+                mFailedLoad = billLoad;
                 mEmptyTv.setText(R.string.module_wallet_request_failed);
                 showExceptionMessage(e);
             }
         }.initDialog(mServerInf.getDialog()));
     }
+
+    /**
+     * One request for bills, with what the page has to show about its kind once it succeeds.
+     */
+    private static class BillLoad {
+
+        /**
+         * The position of the kind in the popup, or -1 when no kind was picked.
+         */
+        private final int mPosition;
+        /**
+         * The text for the label; null when no kind was picked.
+         */
+        private final String mName;
+        private final String mOrderType;
+
+        BillLoad(int position, String name, String orderType) {
+            mPosition = position;
+            mName = name;
+            mOrderType = orderType;
+        }
+    }
 }
